On the bike home page, if looking up the current city fails, tapping the destination button tells the user the city is being fetched and to wait, yet no lookup is under way. Someone standing still may wait indefinitely. A tap in that state should really try to get the city again from the latest known position, without piling up requests when one is already running.

The city lookup is started in only one place today, at the end of onLocationChanged, behind the condition that city is null and asking is false. The comment there says that a failed lookup clears asking so that the next fix retries. That makes recovery depend entirely on another fix arriving. The search button does not take part: when located is true and city is null, it shows "正在获取所在城市，请稍候" and does nothing else. After a failure that message is untrue, because nothing is being fetched. A phone lying still may get no further update for a long time, probably because updates are requested with a minimum distance, so the user can keep tapping and keep being told to wait.

Take a fix at 30.25, 120.17 whose lookup fails, leaving city null and asking false. Under the present lines a tap shows the toast and both fields stay as they are, however often it is repeated. With the change, the same tap sets asking to true, sends a query for 30.25, 120.17 with the same 1000 radius and AMap coordinate type, and then shows the same toast, which is now accurate. A second tap before the answer arrives finds asking true, so it shows the toast and sends nothing.

I want the fix and the button to share one way of starting a lookup, so I move the guard and the request out of onLocationChanged into a private method and call it from both places. Copying the request into onClick would leave two guards to keep in step. Retrying automatically from the failure callback is the other option, but with no network that could loop without pause, or need a delay and cancellation on leaving the page. A tap is a natural limit, and it comes exactly when the city is needed.

The coordinates need no extra check. The button reaches the null-city branch only after the located check has passed, and onLocationChanged stores nowlat and nowlang before it sets located, so a tap always queries a real position, the latest one received. A tap before any fix still gets "正在定位，请稍候" and starts no lookup. Once the city is known, the shared guard returns early for fixes, and the button goes on to open the search page as before. The first lookup after a fix behaves as it does now, and the message texts do not change.

HomeFragment opens this page with a plain Intent and BikeTest builds it through Robolectric, and neither is affected, since nothing public changes. A test should deliver a fix, report a failed answer, tap the search button and check that one new query goes out for the last position. It should also check that a second tap during that query sends no other, and that a successful answer then lets the next tap open the search page.

@@ -158,16 +158,24 @@
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(now, 16));
 			located = true;
 		}
-		// At most one lookup at a time, and none once the city is known. A failed lookup clears
-		// asking, so the next fix retries.
-		if (city == null && !asking) {
-			asking = true;
-			GeocodeSearch search = new GeocodeSearch(this);
-			search.setOnGeocodeSearchListener(this);
-			// Searches within 1000 m of the point using AMap coordinates; the answer arrives in
-			// onRegeocodeSearched.
-			search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(nowlat, nowlang), 1000, GeocodeSearch.AMAP));
-		}
+		askCity();
+	}
+
+	/**
+	 * Starts a reverse geocode of the latest fix, so it may only be called once located is true.
+	 * At most one lookup runs at a time, and none once the city is known. A failed lookup clears
+	 * asking, so the next fix or the next press of the search button retries.
+	 */
+	private void askCity() {
+		if (city != null || asking) {
+			return;
+		}
+		asking = true;
+		GeocodeSearch search = new GeocodeSearch(this);
+		search.setOnGeocodeSearchListener(this);
+		// Searches within 1000 m of the point using AMap coordinates; the answer arrives in
+		// onRegeocodeSearched.
+		search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(nowlat, nowlang), 1000, GeocodeSearch.AMAP));
 	}
 
 	@Override
@@ -190,6 +198,9 @@
 			if (!located) {
 				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
 			} else if (city == null) {
+				// A phone that stays still may get no further fix, so after a failed lookup the
+				// press itself asks again. Nothing happens here if a lookup is still running.
+				askCity();
 				Toast.makeText(this, "正在获取所在城市，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(this, Dc_search.class);
